An identified object's attributes carry a name, a value, a description and a type, but nothing says what unit a value is measured in. A width of 12.5 reaches the screen as a bare number unless the unit is glued into the value or the description, which spoils the value for anything that wants the number.

Let an attribute optionally carry the unit of its value, keep it when the object is passed between Android components, and offer the value and unit together as ready-to-show text. Attributes without a unit must behave exactly as they do now.

An attribute today is four things: `attributeName`, `attributeValue`, `attributeDescription` and `attributeType`. The value is always a String, even when it began as a number; I know of a caller that passes `String.valueOf(nrNadl)` together with `LayerVectorAttributeType.STRING`. Once a number has become text there is no place left to say whether 12.5 means metres, kilometres or a percentage.

Whoever fills an attribute can work around this only by writing the unit into one of the existing texts. Putting it into the value gives "12.5 m", which no longer parses or compares as a number. Putting it into the description keeps the value clean, but then the unit sits inside a human label and cannot be taken out again reliably. Both are poor, so the unit deserves a field of its own.

The unit belongs on the attribute and not on the type. `LayerVectorAttributeType` describes what kind of data a value holds, and two numeric attributes of one object can easily be a length and a slope. It is also a shared type that is restored from an index, so hanging units on it would reach far beyond this need. A per-object unit fails for the same reason: one object mixes several quantities.

The next question is how callers supply it. The existing four-argument constructor and `addAttribute` have to keep compiling and keep their meaning, so each gets a five-argument sibling, and the short form passes null for the unit. I put the unit last, after the type. Name, value and description are three Strings in a row already, and a fourth beside them would be easy to swap without the compiler noticing. With the type in between, a misplaced unit is a compile error.

The three existing texts on the attribute are public and reassignable. I make the unit private and final with a getter instead. The reason is that I want one guarantee about it: it is either null or a non-blank text. A unit read from some configuration could well be an empty string or padded with spaces, and if any code could assign the field directly, every reader would have to check again. So the full constructor trims it and turns a blank one into null: " m " becomes "m", and "  " becomes null.

The attribute must survive parceling, or the unit would vanish on the way to the component that displays it. The present code writes a `String[]` of name, value and description and then the type's index, and the reading side allocates an array of exactly three and fills it with `readStringArray`. That call expects the array it is given to have the length that was written, so the two sides have to move from three to four together. If only the writer grew, reading would fail outright instead of quietly dropping the unit.

I considered a separate `writeString` for the unit after the type's index. It would work, but it splits the texts of one attribute over two places for no gain. A fourth slot keeps them together, and a null element in a string array is carried as null, so a missing unit needs no marker of its own. The type's index still follows the array directly, so the read of `attributeType` stays where it is.

The parcel layout of an attribute does change. Parcels are meant for passing data between components and not for storage, and writer and reader sit in the same class, so I accept that. If some code keeps raw parcel bytes across an app update, those bytes would not read back; that is unlikely, but it is worth checking before release.

Carrying the unit is half of the need; the other half is showing it. If each screen joins value and unit for itself, each will treat missing values differently. I therefore add `getAttributeValueWithUnit`, which returns the value untouched when there is no unit. It does the same when the value is null or blank, because a lone "m" next to an empty field tells the user nothing. `attributeValue` itself never changes, so code that reads it directly gets what it gets now.

Joining needs one small rule about the space. "12.5 m" and "50 km/h" want one, while "7%" and "45°" read better without it. A fixed list of signs would always miss some, so I look at the first character of the unit: a letter or digit gets a space before it, anything else is attached directly. That also gives "3/km" for a unit of "/km". The side effect is "20°C" without a space, which is a common enough way to write it. Since the unit is never blank, looking at its first character is safe.

Take a width attribute with value "12.5" and unit "m". Under the present lines the best a caller can do is pass "12.5" and lose the unit; the parceled array has three texts, and the far side gets "12.5" only. With the new lines the array ends with "m", the far side still reads "12.5" from `attributeValue`, gets "m" from `getAttributeUnit`, and gets "12.5 m" as the combined text.

Now take the same attribute created through the old four-argument `addAttribute`. The unit is null, the fourth slot carries null, and the combined text is "12.5", identical to the value. A null value with unit "m" gives null back, not the text "null m". A value that is literally the text "null", which `String.valueOf` yields for a missing object, cannot be told apart from real text and would get its unit; that is for the caller to avoid, as it is today.

The comments need care too. The attribute's class comment says it travels as a three-string array, which stops being true. The comment on the parcel constructor says the slot order differs from the public constructor's argument order, yet name, value and description come in the same order in both; what really differs is that the type is not in the array. I restate it with the fourth slot and the requirement that the slot count match the writer as well. The opening comment of the file mentions name/value attributes and should mention the unit.

A test should push an attribute through a `Parcel` and back, once with a unit and once without, and check all four texts and the type, since a slip in slot order or count shows up there. Beyond that it should pin the normalisation of blank and padded units and the combined text for "m", "%", a null value and an empty value. Existing screens show no units until they ask for the combined text and the code filling attributes supplies units; that adoption is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds one geometry picked out on a map layer, together with that layer's name, projection, SRID
- * and description, plus a list of name/value attributes, and moves it between Android components
+ * and description, plus a list of name/value attributes, each with an optional unit of measure
+ * for its value, and moves it between Android components
  * through Parcel. writeToParcel and the Parcel constructor must write and read fields in exactly
  * the same order and with the same conditional parts. The geometry travels as WKT text with its
  * SRID sent separately, a null geometry is sent as a null string alone, and a null
@@ -25,7 +26,12 @@
 public class IdentifiedGeometryObject implements Parcelable {
 
     /**
-     * One attribute is parceled as a single three-string array followed by the type's index.
+     * One attribute of an identified object. The value is kept as text. A value that measures
+     * something can also name its unit, which is held apart from the value so that the bare value
+     * stays available for comparing or parsing.
+     * <p>
+     * One attribute is parceled as a single four-string array followed by the type's index. A
+     * missing unit travels as a null slot of that array.
      */
     public static class IdentifiedGeometryObjectAttribute implements Parcelable {
 
@@ -36,36 +42,96 @@
         public LayerVectorAttributeType attributeType;
         public String attributeDescription;
 
+        /**
+         * Unit of attributeValue, such as "m" or "km/h", or null when the value has none. It is
+         * never blank, because the constructor passes it through normalizeUnit.
+         */
+        private final String attributeUnit;
+
+        /**
+         * Creates an attribute whose value has no unit.
+         */
         public IdentifiedGeometryObjectAttribute(String attributeName, String attributeValue, String attributeDescription, LayerVectorAttributeType attributeType) {
+            this(attributeName, attributeValue, attributeDescription, attributeType, null);
+        }
+
+        /**
+         * Creates an attribute whose value is measured in the given unit. The unit comes last,
+         * behind the type, so that it cannot be swapped unnoticed with one of the other texts.
+         *
+         * @param attributeUnit unit of the value; null or blank means that there is none
+         */
+        public IdentifiedGeometryObjectAttribute(String attributeName, String attributeValue, String attributeDescription, LayerVectorAttributeType attributeType, String attributeUnit) {
             this.attributeName = attributeName;
             this.attributeValue = attributeValue;
             this.attributeType = attributeType;
             this.attributeDescription = attributeDescription;
-        }
-
-        /**
-         * Array slots are name, value, description, which differs from the public constructor's
-         * argument order; the slot order must match writeToParcel.
+            this.attributeUnit = normalizeUnit(attributeUnit);
+        }
+
+        /**
+         * Array slots are name, value, description, unit. The type is not among them, it follows
+         * the array as an index. Both the order and the number of slots must match
+         * writeToParcel.
          */
         public IdentifiedGeometryObjectAttribute(Parcel in) {
-            String[] data = new String[3];
+            String[] data = new String[4];
             in.readStringArray(data);
             attributeName = data[0];
             attributeValue = data[1];
             attributeDescription = data[2];
+            // Already normalized by the constructor of the parceled attribute; null means no unit.
+            attributeUnit = data[3];
             // Turns the index written by writeToParcel back into a type through getAttibuteType.
             attributeType = LayerVectorAttributeType.getAttibuteType(in.readInt());
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flag) {
-            dest.writeStringArray(new String[]{attributeName, attributeValue, attributeDescription});
+            // The unit slot is written even when it is null, so the array always has four slots.
+            dest.writeStringArray(new String[]{attributeName, attributeValue, attributeDescription, attributeUnit});
             dest.writeInt(attributeType.index);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Returns the unit of the value, or null when the value has none.
+         */
+        public String getAttributeUnit() {
+            return attributeUnit;
+        }
+
+        /**
+         * Returns the value as text to show to the user, followed by its unit. Without a unit, or
+         * when there is no value to measure, this is attributeValue unchanged.
+         * <p>
+         * A unit that starts with a letter or a digit is set off by a space ("12.5 m"), one that
+         * starts with a sign is attached to the value ("7%").
+         */
+        public String getAttributeValueWithUnit() {
+            if (attributeUnit == null || attributeValue == null || attributeValue.trim().isEmpty()) {
+                return attributeValue;
+            }
+            if (Character.isLetterOrDigit(attributeUnit.charAt(0))) {
+                return attributeValue + " " + attributeUnit;
+            }
+            return attributeValue + attributeUnit;
+        }
+
+        /**
+         * Strips surrounding whitespace from the unit and turns a blank unit into null, so that
+         * null is the only form of a missing unit.
+         */
+        private static String normalizeUnit(String unit) {
+            if (unit == null) {
+                return null;
+            }
+            String trimmed = unit.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public static final Creator<IdentifiedGeometryObjectAttribute> CREATOR = new Creator<IdentifiedGeometryObjectAttribute>() {
@@ -247,10 +313,21 @@
 
 
     /**
-     * Arguments are name, value, description, type, the same order as the attribute constructor.
+     * Adds an attribute whose value has no unit. Arguments are name, value, description, type,
+     * the same order as the attribute constructor.
      */
     public void addAttribute(String attributeName, String attributeValue, String attributeDescription, LayerVectorAttributeType attributeType) {
-        this.attributes.add(new IdentifiedGeometryObjectAttribute(attributeName, attributeValue, attributeDescription, attributeType));
+        addAttribute(attributeName, attributeValue, attributeDescription, attributeType, null);
+    }
+
+    /**
+     * Adds an attribute whose value is measured in the given unit. The value should be passed
+     * without the unit; getAttributeValueWithUnit of the attribute joins the two for display.
+     *
+     * @param attributeUnit unit of the value, such as "m"; null or blank means that there is none
+     */
+    public void addAttribute(String attributeName, String attributeValue, String attributeDescription, LayerVectorAttributeType attributeType, String attributeUnit) {
+        this.attributes.add(new IdentifiedGeometryObjectAttribute(attributeName, attributeValue, attributeDescription, attributeType, attributeUnit));
     }
 
     public Geometry getGeometry() {
